Building a trace from name and attribute-map pairs breaks down when only some events carry a timestamp. The missing ones are stamped from the current clock, so a log excerpt from 2020 with one gap ends up out of order and is rejected. Missing timestamps should instead fit around the given ones. With no timestamps at all, events should still start now, one second apart. The caller's maps must not be modified. When a trace is rejected over timestamps, the error should be an IllegalArgumentException that says which event is missing one or is out of order.

The constructor that takes `eventData` generates a timestamp for every event whose map has no `time:timestamp`. It reads the clock once into `startDate` and gives event `i` the value `startDate + i * timeStep`, with a `timeStep` of 1000 ms. That is fine when no event has a timestamp, because the generated values are the only ones and they increase. It goes wrong when given and generated values mix, because the generated value depends only on the clock and the index, never on the timestamps around it.

Take three events: `a` at 2020-01-01T00:00:00Z, `b` without a timestamp, and `c` at 2020-01-01T00:00:10Z, built when the clock reads 2024-06-01T12:00:00Z. Under the present lines `b` becomes 2024-06-01T12:00:01Z, more than four years after `c`. The pair check in `runChecks` then finds `b` later than `c` and throws, although the caller's own timestamps are in perfect order. I want `b` to land at 2020-01-01T00:00:01Z, one step after `a` and well before `c`.

So the generated values have to come from the whole sequence, not from one event at a time. I first collect what the caller gave, one nullable `Instant` per event, and then fill the gaps in one go in `fillTimestamps`. Missing events before the first known timestamp count backwards from it in steps of one second. Missing events after the last known one count forwards. With no known timestamp at all, the sequence starts at the current time in milliseconds and advances by one second per event, which is what the present formula gives.

Gaps between two known timestamps need more care, because a fixed one-second step can overshoot the next known value. There I divide the distance between the two by the number of index steps and cap the result at one second. If events at 00:00:00 and 00:00:01 have two untimed events between them, the step is a third of a second, so the fillers get 00:00:00.333333333 and 00:00:00.666666666. `Duration.dividedBy` truncates a positive result, so the last filler can never pass the following known value. In the 2020 example the even step would be five seconds, and the cap brings it down to one, which keeps the familiar spacing wherever there is room.

The same calculation has to cope with given timestamps that are themselves out of order. The distance is then negative, and a negative step would scatter the generated events backwards. I clamp the step at zero, so the fillers repeat the earlier known value and the sequence only drops at the later given event. Equal timestamps pass the order check, so the event that gets reported is the one whose given timestamp is wrong, not one that was generated.

A simpler idea would be to carry the previous timestamp forward and add a second each time. I decide against it because it has no answer for events ahead of the first known timestamp, and it overshoots as soon as two given events lie closer together than the number of fillers between them. Sorting the events by time is no option either, since the caller's order is the meaning of the trace. Working from pairs of neighbouring known entries handles all of this in a single linear pass.

The attribute values in the maps are typed `Any`, so I cannot assume every given timestamp is an `Instant`. `toInstantOrNull` accepts a `Date` and any temporal value that supports `INSTANT_SECONDS`, which covers `Instant`, `ZonedDateTime` and `OffsetDateTime`. Anything else, such as a string, yields null and does not serve as a reference point for its neighbours. The value itself is still handed to `EventAttribute.fromKotlinValue` exactly as given, because only events without any `time:timestamp` receive a generated one.

The present constructor also writes `concept:name` and the generated timestamp into the maps it receives. That matters more once timestamps depend on neighbours: a map used a second time would already contain a generated value, and that value would then count as given. One map shared by two events shows the problem today, since the second event finds the first one's timestamp in it. I build a merged map per event instead. Keys already present keep their position when maps are added, and the two extra keys still follow the others.

The constructor that takes only `eventNames` passes an empty map per name, so it lands in the case with no known timestamps and keeps its spacing of one second from now. It needs no code of its own, only a short comment that states the behaviour.

Events built elsewhere can still lack a timestamp. The log readers construct `RawTrace` directly from events and trace attributes, and such traces probably reach `runChecks` too. There the `!!` operators turn a missing timestamp into a bare `NullPointerException`. I do not want to generate timestamps at that point, because the check sees a generic event type it cannot rebuild, and silently accepting the gap could upset later code that relies on the order. Rejecting it as an `IllegalArgumentException` with the index keeps the strictness and makes the cause readable.

For an order violation the exception type stays `IllegalArgumentException` and the message keeps its opening words, but it now names the two indices before the printed trace. Pairs are examined in the same sequence as before, so the first problem found is still the one that decides the outcome. A trace with a single event has no pair to compare, and it therefore still passes without a timestamp. The printed trace is computed lazily, so valid traces do not pay for it.

Tests should pin the 2020 example, a leading gap, a trailing gap, the narrow gap with two fillers, and a list without any timestamps whose neighbours differ by exactly one second. They should also verify that the caller's maps are equal before and after construction. For the rejections, two events of which the second has no timestamp should report index 1, and given timestamps in descending order should still fail with the generated events in between.

@@ -1,13 +1,19 @@
 package gal.citius.dataawaredeclarealigner.log
 
 import gal.citius.dataawaredeclarealigner.util.misc.replaceLast
+import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.util.Date
 import java.util.Objects
 
 /**
  * Just a wrapper of the internal list representation of event logs
  * We need this because a list (of events) of lists (of events) of events
  * cannot be represented consistently in kotlin
+ *
+ * A trace built from names or attribute maps gets generated timestamps where none are given.
  */
 open class RawTrace<E : IEvent<A>, A : Any>(
     open val events: List<E>,
@@ -32,21 +38,17 @@
 
     constructor(eventData: Array<Pair<String, MutableMap<String, Any>>>, id: String = "trace")
             : this(kotlin.run {
-        val startDate: Long = System.currentTimeMillis()
-        val timeStep: Long = 1000 // one second in milliseconds
+        val timestamps = fillTimestamps(eventData.map { (_, attrs) -> toInstantOrNull(attrs["time:timestamp"]) })
 
-        // The caller's maps are changed in place: each gets concept:name and, if it has none, a
-        // synthetic timestamp.
+        // Given timestamps are kept unchanged, and the caller's maps are only read.
         eventData.mapIndexed { i, (name, attrs) ->
-            attrs["concept:name"] = name
-            if (!attrs.contains("time:timestamp"))
-                // Event i is stamped startDate + i * 1000 ms, so the third event (i = 2) lands 2 s
-                // after the first. Given timestamps are kept unchanged.
-                attrs["time:timestamp"] = java.time.Instant.ofEpochMilli(startDate + i * timeStep)
-            Event(attrs.mapValues { EventAttribute.fromKotlinValue(it.value) })
+            val timestamp = attrs["time:timestamp"] ?: timestamps[i]
+            val allAttrs = attrs + mapOf("concept:name" to name, "time:timestamp" to timestamp)
+            Event(allAttrs.mapValues { EventAttribute.fromKotlinValue(it.value) })
         }.toTypedArray()
     }, id)
 
+    /** No event has a given timestamp here, so they start now and follow one second apart. */
     constructor(eventNames: Array<String>, id: String = "trace")
             : this(eventNames.map { it to mutableMapOf<String, Any>() }.toTypedArray(),
         id
@@ -60,11 +62,15 @@
         id // TODO Check errored eagerness
         // TODO check have concistent events
         if (events.all { it.attributes.values.all { it is EventAttribute<*, *> } }) {
-            // Equal timestamps pass. An event without a timestamp throws a NullPointerException
-            // here.
-            if (!events.zipWithNext().all { (a, b) -> a.timestamp!! <= b.timestamp!! })
-                throw IllegalArgumentException("Trace events are not sorted by timestamp: " +
-                        toPrettyString(printAttributes=true, multiline=false))
+            val trace by lazy { toPrettyString(printAttributes=true, multiline=false) }
+            // Equal timestamps pass. A lone event is not compared, so it may lack a timestamp.
+            events.zipWithNext().forEachIndexed { i, (a, b) ->
+                val before = requireNotNull(a.timestamp) { "Trace event at index $i has no timestamp: $trace" }
+                val after = requireNotNull(b.timestamp) { "Trace event at index ${i + 1} has no timestamp: $trace" }
+                require(before <= after) {
+                    "Trace events are not sorted by timestamp: index ${i + 1} is earlier than index $i in $trace"
+                }
+            }
         }
         // TODO check have concistent events
     }
@@ -88,6 +94,9 @@
     }
 
     companion object {
+        /** Distance between generated timestamps, unless the given ones leave less room. */
+        private val TIME_STEP: Duration = Duration.ofSeconds(1)
+
         fun <E1: IEvent<*>, E2: IEvent<*>> toPrettyString(traceEvent: E1, events: List<E2>, printAttributes: Boolean=true, multiline: Boolean = false): String {
             val baseString = traceEvent.toPrettyString(printAttributes=printAttributes).replaceFirst("{", "(")
             val eventsStr = events.joinToString(
@@ -100,5 +109,42 @@
             // line.
             return baseString.replaceLast("}", eventsStr)
         }
+
+        /** Null if the value is missing or is not a point in time. */
+        private fun toInstantOrNull(value: Any?): Instant? = when {
+            value is Date -> Instant.ofEpochMilli(value.time)
+            value is TemporalAccessor && value.isSupported(ChronoField.INSTANT_SECONDS) -> Instant.from(value)
+            else -> null
+        }
+
+        /**
+         * Replaces each null with a timestamp that fits between its known neighbours. If nothing
+         * is known, the sequence starts at the current time.
+         */
+        private fun fillTimestamps(given: List<Instant?>): List<Instant> {
+            val known = given.withIndex().mapNotNull { (i, time) -> time?.let { i to it } }
+            if (known.isEmpty()) {
+                val start = Instant.ofEpochMilli(System.currentTimeMillis())
+                return given.indices.map { start.plus(TIME_STEP.multipliedBy(it.toLong())) }
+            }
+
+            val (firstIndex, firstTime) = known.first()
+            val (lastIndex, lastTime) = known.last()
+            val leading = (0 until firstIndex).map {
+                firstTime.minus(TIME_STEP.multipliedBy((firstIndex - it).toLong()))
+            }
+            val inner = known.zipWithNext().flatMap { (from, to) ->
+                val gap = to.first - from.first
+                // Zero if the known timestamps are out of order, which runChecks reports.
+                val step = Duration.between(from.second, to.second)
+                    .dividedBy(gap.toLong())
+                    .coerceIn(Duration.ZERO, TIME_STEP)
+                (0 until gap).map { from.second.plus(step.multipliedBy(it.toLong())) }
+            }
+            val trailing = (lastIndex until given.size).map {
+                lastTime.plus(TIME_STEP.multipliedBy((it - lastIndex).toLong()))
+            }
+            return leading + inner + trailing
+        }
     }
 }
